The paging dots under the third-party control list are only set up once, by a check posted when the holder is built. When the holder is bound again with a different number of entries, the old dots stay. They stay visible even when four or fewer entries remain, and they are not rebuilt when the page count changes. The dots should always match the entries most recently delivered.

Today the indicator depends on two separate pieces of logic. `update` replaces `list` and makes the indicator visible when there are more than four entries, but it never hides it again. The dots themselves are created only in a runnable that `initAdapter` posts from the constructor. That runnable runs once, reads whatever `list` holds at that moment, and calls `createIndicators(scrollHelper.getPageCount(), 0)` only if it holds more than four entries. The delegate builds the holder once and then calls `update` on it for each bind. Any later update with a different entry count therefore leaves the first set of dots in place. If the first layout happens before the first update arrives, no dots are created at all.

Here is an example. The first bind delivers 6 entries, which probably gives two pages with four per page, so two dots appear. A later bind delivers 3 entries. The current code leaves the indicator visible with two stale dots, and scrolling cannot change pages. A bind with 10 entries keeps the same two dots even though the helper now reports more pages. With the new logic, the 3-entry bind hides the indicator. The 10-entry bind rebuilds the dots from the new page count after layout, with page 0 selected.

I move the posted check into `update`, so it follows every data change rather than only construction. It still has to be posted, because `getPageCount` only reflects the new entries after the RecyclerView has laid them out. I could have kept the constructor post and added a second one in `update`, but the constructor post adds nothing once `update` posts its own, so I drop it. The runnable reads `list` when it runs, not when it is posted. If two updates land before a layout, both runnables rebuild from the latest list, which is harmless. When the dots are rebuilt, I also reset `indicatorIndex` to 0. Otherwise the page listener could skip a real change back to the page it last remembered. In `update`, the visibility gets an explicit `View.GONE` branch for four or fewer entries, so a shrinking list hides the indicator.

Selecting page 0 is the same assumption the old first-layout check made. I leave the scroll position alone, because I cannot rely on how the paging layout manager handles a programmatic scroll. The class comment that mentions a "posted first-layout check" needs rewording, because the check now follows each update. The threshold of four and the layout manager's second argument stay matched.

A test should bind the same holder with 6 entries, then 3, then 10. After the 3-entry bind, the indicator should be gone. After the 10-entry bind, and once the posted work has run, the indicator should be visible with the page count the helper reports and page 0 selected. A bind with exactly 4 entries should leave it hidden.

@@ -4,8 +4,8 @@
  * helper and page listener. After that, update replaces the entry list and feeds it to the
  * adapter. A tap ends in one of three places: guest info for guests, an Alexa or Google bind flow
  * when the matching integration service supports it, or the entry's own URL with the device id
- * added. The list and indicatorIndex fields are shared between update, the posted first-layout
- * check and the page listener.
+ * added. The list and indicatorIndex fields are shared between update, the layout check it posts
+ * and the page listener.
  */
 package com.tuya.smart.panel.base.view.plug.horizontalList;
 
@@ -111,29 +111,32 @@
                 }
             }
         });
-        // Posted so that it runs after the RecyclerView has been laid out and the helper can
-        // report a page count. It reads list at that moment: if update has already delivered more
-        // than four entries, dots are created with page 0 selected; otherwise none are created.
-        mThirdControlRecyclerView.post(new Runnable() {//第一次进
+    }
+
+
+    @Override
+    public void update(HorizontalListBean headerViewBean) {
+        super.update(headerViewBean);
+
+        list = headerViewBean.getList();
+        if (list.size() > 4) {
+            mThirdControlIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mThirdControlIndicator.setVisibility(View.GONE);
+        }
+        availableControlAdapter.setData(list);
+        // Posted so that it runs after the RecyclerView has laid out the new entries and the
+        // helper can report their page count. It reads list at that moment, so only the latest
+        // update counts: with more than four entries the dots are rebuilt with page 0 selected.
+        mThirdControlRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (list.size() > 4) {
+                    indicatorIndex = 0;
                     mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
                 }
             }
         });
-    }
-
-
-    @Override
-    public void update(HorizontalListBean headerViewBean) {
-        super.update(headerViewBean);
-
-        list = headerViewBean.getList();
-        if (list.size() > 4) {
-            mThirdControlIndicator.setVisibility(View.VISIBLE);
-        }
-        availableControlAdapter.setData(list);
     }
 
 
